While the microphone dialog is open, its switch icon and label are fixed at whatever state the dialog was created with. If the microphone state changes in the meantime and micVolumeOn is assigned, the dialog keeps showing the old state, and a recreated dialog falls back to its launch argument. Users then see a switch that contradicts the room. The open dialog should show the new state as soon as micVolumeOn is assigned, and a recreated dialog should come back with the last state. Launching with the groupMicVolume argument must work as before.

Today micVolumeOn is a plain public var. onCreate fills it from the "groupMicVolume" argument, and bindView branches on it once to choose the icon and the label. Nothing reads it again for display after that. Any class holding the dialog can assign micVolumeOn later, but the assignment only changes the field, and the views keep what bindView gave them.

The need is real because the dialog outlives its creation in the code that uses it. ChatGroupRoomActivity keeps a nullable groupMicDialog property, and GroupUpMicClickListener receives the dialog itself, so both can reach an instance that is already open. The room state can probably change while the dialog is up, for instance when the switch is tapped. At that moment a stale switch is misleading, because the user decides what to tap from it.

I prefer a custom setter on micVolumeOn to a separate refresh function. The property is already the public place for this state, and a second entry point would leave the plain assignment silently wrong for anyone who forgets the extra call. The property's name, type and default of false stay, so existing reads and assignments still compile. The branch that picks icon and label moves into a private function, showMicState, which both bindView and the setter call, so the choice exists in one place only.

The setter has to cope with being called early. onCreate assigns micVolumeOn before bindView has set the lateinit mViewBinding, and touching the binding then would throw UninitializedPropertyAccessException. I therefore guard the redraw with ::mViewBinding.isInitialized. An assignment before binding only stores the value, and bindView draws it afterwards. If the same instance is shown a second time, the binding from the first showing is still set when onCreate runs. The redraw then touches old views, which is harmless, and bindView draws the new ones.

Once the state can move away from the argument, recreation becomes the second half of the problem. onCreate ignores savedInstanceState at present, so a recreated dialog reads the argument again and loses the newer value. I save micVolumeOn in onSaveInstanceState and let the saved value win in onCreate. The argument serves as the default if the saved Bundle lacks the key, and missing arguments or a missing argument key still give false. Writing the new value back into the arguments would also survive recreation, but it does nothing when no arguments were set, and it blurs what the caller asked for.

Take a dialog launched with groupMicVolume set to true, where micVolumeOn is assigned false while it is open. Under the present lines the icon stays group_switch_on and the label stays the turn_on_the_microphone string. With the new setter the label becomes turn_off_the_microphone at once, along with the icon of the off branch. If that dialog is then recreated, the present onCreate yields true from the argument, whereas the new one yields false from the saved state. Without any assignment, both versions show the on state before and after recreation.

Two consequences deserve care. Assigning micVolumeOn on a bound dialog now touches views, so it must happen on the main thread, and the property's comment should say so. The click listener may also set the icon or label itself after a tap. That would probably agree with the redraw, but it still has to be checked that it does not paint the opposite convention, since whichever write comes last is what the user sees. An assignment made before onCreate is still overwritten there, as it is today, so the argument remains the way to choose the first state.

A test should launch the dialog with the argument true, assign false, and check that the label changes without reopening. It should then recreate the dialog and expect the off state again. It should also pin down that a launch without arguments shows the off state, and that assigning micVolumeOn before the view is bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a microphone switch and a leave button. onCreate reads the fragment
- * argument "groupMicVolume" into micVolumeOn, and bindView later uses it to pick the switch icon
- * and label, so the arguments must be set before the dialog is created. Both buttons share
+ * argument "groupMicVolume" into micVolumeOn, so the arguments must be set before the dialog is
+ * created; when the dialog is recreated, the saved state wins over the argument. Assigning
+ * micVolumeOn once the view is bound redraws the switch icon and label. Both buttons share
  * GroupUpMicClickListener and are told apart by index 0 and 1.
  */
 package com.jalmezo.dorvono.group.page.dialog
@@ -30,17 +31,43 @@
         get() = mViewBinding
 
     private lateinit var mViewBinding: DialogGroupUpMicBinding
+
+    /**
+     * State shown by the microphone switch. Assigning it while the dialog is open updates the icon
+     * and label, so do that on the main thread. A value assigned before onCreate is overwritten
+     * there; use the "groupMicVolume" argument for the first state.
+     */
     var micVolumeOn: Boolean = false
+        set(value) {
+            field = value
+            if (::mViewBinding.isInitialized) {
+                showMicState()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         // Missing arguments and a missing key both leave the switch in the off state.
-        micVolumeOn = arguments?.getBoolean("groupMicVolume") ?: false
+        val launchState = arguments?.getBoolean("groupMicVolume") ?: false
+        // A recreated dialog keeps the state it showed last.
+        micVolumeOn = savedInstanceState?.getBoolean("groupMicVolume", launchState) ?: launchState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("groupMicVolume", micVolumeOn)
     }
 
     override fun bindView(view: View) {
         mViewBinding = DataBindingUtil.bind<DialogGroupUpMicBinding>(view)!!
+        showMicState()
+        viewBinding.ivSwitchMic.setOnClickListener(GroupUpMicClickListener(this, 0))
+        viewBinding.ivLeave.setOnClickListener(GroupUpMicClickListener(this, 1))
+    }
+
+    /** Draws the switch icon and label for micVolumeOn; needs the binding to be set. */
+    private fun showMicState() {
         // The on state uses the switch_on icon with the turn_on_the_microphone string.
         if (micVolumeOn) {
             viewBinding.ivSwitchMic.setImageResource(DrawableIds.group_switch_on)
@@ -52,8 +79,6 @@
             viewBinding.tvSwitchMic.text =
                 Utils.getApp().resources.getString(StringResourceIds.turn_off_the_microphone)
         }
-        viewBinding.ivSwitchMic.setOnClickListener(GroupUpMicClickListener(this, 0))
-        viewBinding.ivLeave.setOnClickListener(GroupUpMicClickListener(this, 1))
     }
 
     override fun getLayoutId(): Int {
